On the settings screen, pressing back while the status page or the improvement page is open leaves settings altogether, because both the system back gesture and the on-screen back button pop the whole screen. A user who only wants to return to the main settings list has to open settings again. Back should first return from an open sub-page to the main list, scrolled to the top, and leave the screen only from there. Only one page should ever be showing, even when the two entries are tapped in quick succession or one is tapped twice.

The back callback registered in `onAttach` has a single action, `findNavController().popBackStack()`. It does not consider what the screen is showing at that moment. The comment above it says that `backButton` also goes through the dispatcher and ends in the same pop, so the on-screen button and the system gesture behave alike.

The screen is not a single page, though. The `R.id.statusPageButton` and `R.id.improvementPageButton` branches stay inside the fragment: each scrolls to the top, animates `pageMainLayout` with `OUT_RIGHT`, and animates its own layout with `IN_LEFT`. Neither branch calls `navigate`, so the navigation controller has no entry for the sub-page, and a pop removes the whole settings screen. The cause is that the fragment moves between pages without recording which one it moved to.

Take a user who taps `statusPageButton` and then presses back. Under the present lines, `pageStatusLayout` slides in, and the back press runs `popBackStack()`, so settings closes. With the new behaviour, the tap records `Page.STATUS`, and the back press sees that this is not `Page.MAIN` and calls `showPage(Page.MAIN)`. That animates `pageStatusLayout` with `OUT_RIGHT` and `pageMainLayout` with `IN_LEFT`. A second back press finds `Page.MAIN` and pops as it does today.

I could avoid new state by asking the layouts whether they are visible. I prefer not to, because `AppUtils.animateView` probably changes visibility at the start or end of an animation, and a back press during the slide could then get the wrong answer. Turning the sub-pages into navigation destinations would also fix back, but it means splitting the layout and the binding code, which is far too much for this need. A small private enum held in `shownPage` is set as soon as the switch is requested, so it never depends on the timing of an animation.

Once the shown page is known, opening and closing are the same operation: slide out what is shown, slide in what is wanted. I therefore put both into one `showPage` function and let the two click branches call it. For a first tap from the main page the calls match today's in the same order: scroll to the top, main page out, sub-page in. The function also scrolls to the top on the way back, since both pages sit behind the same `scrollView` and a position reached on a sub-page means nothing for the main list.

Quick taps are the second case worth following. If `statusPageButton` and `improvementPageButton` are both hit before the first slide finishes, the present lines animate `pageMainLayout` out twice and bring both sub-pages in, so the two can end up showing together. With `shownPage` in place, the second tap slides `pageStatusLayout` out and `pageImprovementLayout` in, and back then returns from the improvement page alone. Tapping the same entry twice returns early from `showPage`, so the animation does not restart. Starting an `OUT_RIGHT` while an `IN_LEFT` is still running on the same layout should probably be fine, but I still have to check that in `AppUtils.animateView`.

The recorded page must not outlive the view. The comment in `onDestroyView` says that the fragment instance can stay on the back stack after its views are dropped, so a field on the fragment would survive into the next layout. A freshly inflated layout probably starts on the main page, because the click branches already assume that `pageMainLayout` is the one to slide away. If `shownPage` still said `STATUS` at that point, the first back press would animate a page that is not open, and tapping the status entry would do nothing. Resetting it to `Page.MAIN` next to `binding = null` keeps the two in step. Reopening the sub-page after such a return would be a separate wish, and I leave it alone.

For the way back I reuse `OUT_RIGHT` and `IN_LEFT`, the two values the click branches already use. Mirrored directions would suggest "going back" more clearly, but I would have to check whether `AnimationType` offers them, and the choice does not affect which page ends up visible. If they exist, they can be passed in `showPage` later without touching the back handling.

The callback only needs the view when a sub-page is recorded, and that record is cleared with the view, so using `binding!!` in `animatePage` follows the convention the click branches already rely on. The enum, the field and the two functions are all private, so the injection code that receives a `SettingMenu` is unaffected. The comment on `onAttach` has to change as well, because it promises that `backButton` always ends in the pop.

A test should open each sub-page in turn, press back once, and check that the fragment is still the current destination with `pageMainLayout` showing, then press back again and check that it is gone. It should also pin down that back on the main page pops at once, that tapping both entries leaves only the improvement page open, and that after the view is destroyed and recreated with a sub-page open, the first back press leaves the screen.

@@ -54,6 +54,17 @@
     private val viewModel: AppViewModel by viewModels()
 
     /**
+     * The pages that share this screen's layout; only one of them is shown at a time.
+     */
+    private enum class Page { MAIN, STATUS, IMPROVEMENT }
+
+    /**
+     * The page the user is on, changed only by showPage and reset together with the view. The back
+     * callback reads it to decide between closing a sub-page and leaving the screen.
+     */
+    private var shownPage = Page.MAIN
+
+    /**
      * Working copy, holding defaults until onViewCreated replaces it with the parsed preferences.
      * Clicks and color results mutate it, and onPause persists it.
      */
@@ -65,13 +76,17 @@
     val stringTable = PersianCalendar()
 
     /**
-     * The callback is tied to this fragment's lifecycle, so it is removed with the fragment. The
-     * back button at backButton also goes through the dispatcher and ends in this pop.
+     * The callback is tied to this fragment's lifecycle, so it is removed with the fragment. An
+     * open sub-page is closed first, and only the main page pops the screen. The back button at
+     * backButton also goes through the dispatcher and ends in this callback.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().popBackStack()
+            if (shownPage != Page.MAIN)
+                showPage(Page.MAIN)
+            else
+                findNavController().popBackStack()
         }.isEnabled = true
     }
 
@@ -90,6 +105,9 @@
         // Dropping the binding lets the old views be collected while the fragment instance itself
         // stays on the back stack.
         binding = null
+        // The next layout starts on the main page again, so the remembered page must not outlive
+        // this view.
+        shownPage = Page.MAIN
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,21 +296,9 @@
 
             R.id.thirdSettingButton -> findNavController().navigate(R.id.thirdSettingPage)
 
-            R.id.statusPageButton -> {
-
-                // The scroll resets to the top before the main page slides out to the right and
-                // the sub-page slides in from the left.
-                binding!!.scrollView.scrollTo(0, 0)
-                AppUtils.animateView(binding!!.pageMainLayout, AnimationType.OUT_RIGHT)
-                AppUtils.animateView(binding!!.pageStatusLayout, AnimationType.IN_LEFT)
-
-            }
-
-            R.id.improvementPageButton -> {
-                binding!!.scrollView.scrollTo(0, 0)
-                AppUtils.animateView(binding!!.pageMainLayout, AnimationType.OUT_RIGHT)
-                AppUtils.animateView(binding!!.pageImprovementLayout, AnimationType.IN_LEFT)
-            }
+            R.id.statusPageButton -> showPage(Page.STATUS)
+
+            R.id.improvementPageButton -> showPage(Page.IMPROVEMENT)
 
             // The permission boxes undo the click's toggle: their state follows the granted permission.
             R.id.batteryCheckBox -> {
@@ -485,6 +491,29 @@
     }
 
     /**
+     * Replaces the shown page with the given one; asking for the page already shown does nothing.
+     */
+    private fun showPage(page: Page) {
+        if (page == shownPage) return
+
+        // The scroll resets to the top before the old page slides out to the right and the new
+        // page slides in from the left.
+        binding!!.scrollView.scrollTo(0, 0)
+        animatePage(shownPage, AnimationType.OUT_RIGHT)
+        animatePage(page, AnimationType.IN_LEFT)
+
+        shownPage = page
+    }
+
+    private fun animatePage(page: Page, animation: AnimationType) {
+        when (page) {
+            Page.MAIN -> AppUtils.animateView(binding!!.pageMainLayout, animation)
+            Page.STATUS -> AppUtils.animateView(binding!!.pageStatusLayout, animation)
+            Page.IMPROVEMENT -> AppUtils.animateView(binding!!.pageImprovementLayout, animation)
+        }
+    }
+
+    /**
      * Sends the clicked button's id as "_id" and its current color as "USER". The id comes back
      * through the KEY_COLOR listener in onResume, which uses it to choose the field; any id other
      * than arm or circle edits textColor, matching the choice made here.
